The free-text question accepts answers that are only spaces and completes the task with them. It also stores leading and trailing spaces exactly as typed. The confirm view stays active while the field is empty, so users only find out on tapping that nothing can be sent. After the answer is accepted, the soft keyboard stays open. The editor-action subscription also outlives the view.

Wanted:
- Blank input should count as empty.
- Answers should be stored without surrounding whitespace.
- Confirming should only be possible once there is real text.
- The keyboard should close on success.
- Input listeners should stop when the view goes away.

Today `confirm` reads `answerET.getText().toString()` and rejects the answer only when the string is empty. The `answer == null` half of that check can never be true, because `toString()` on the editable never returns null. The real gap is whitespace. An answer of three spaces is not empty, so it goes straight to `bean.setAnswer` and `completeTask()` runs, closing the task with nothing meaningful in it. An answer like "  Paris  " is stored with its padding. That padding then appears again in `initDoneTask`, which writes `bean.getAnswer()` back into the disabled field.

The confirm view gives no hint of any of this. It is enabled from the start, and the only feedback for an empty field is the toast after a tap. For a screen whose whole job is collecting one line of text, the button should say whether there is something to send. A keyboard done action on a blank field should still explain itself with the existing toast, because there is no button state to look at on that path.

The keyboard is also a problem. `initKeyboard` sets `SOFT_INPUT_ADJUST_PAN` and wires the done action. Nothing closes the keyboard when the answer is accepted, so it probably stays up over whatever screen `completeTask` moves on to.

The `RxTextView.editorActions` subscription is started and its disposable is thrown away. The observable holds the `EditText` and, through the lambda, the fragment. If the fragment's view is destroyed and recreated, for example on the back stack, each `onCreateView` adds another subscription. None of them is ever released.

I want to treat these together as one rework of how the answer is taken in.

First, I give the fragment a `CompositeDisposable` from RxJava 2, which rxbinding2 already depends on. Both Rx subscriptions go into it, and an `onDestroyView` override clears it before calling super. I use `clear()` rather than `dispose()` so the same container works again when the view is recreated, since `onCreateView` will add fresh subscriptions.

Second, I add a `RxTextView.textChanges` subscription that maps each text to whether it is blank and feeds the result into `confirmButton.setEnabled`. A small static `isBlank` helper answers that question by trimming.

Third, `confirm` trims the text before checking it and before storing it. It calls a new `hideKeyboard` through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The keyboard is hidden before `completeTask()`, because that call probably navigates away and the token may not be usable afterwards.

I considered adding a length limit or validating against the bean's input type. The bean only offers `getInputType` here, and I do not want to invent rules it does not carry. Trimming is the one rule that clearly applies to every free-text answer.

I also considered toggling the button inside a plain `TextWatcher`. The file already uses rxbinding for the done action, so a second `RxTextView` stream keeps the style consistent. Both streams also go into the same container for cleanup.

Edge cases:
- `textChanges` emits the current text as soon as it is subscribed. The confirm view therefore starts disabled for a fresh, empty field.
- When the `EditText` restores its saved text after a configuration change, the stream emits again and re-enables the button.
- In the finished state, `initDoneTask` sets the confirm view to `GONE`. Its enabled flag is then irrelevant, and setting the stored answer into the field only produces another harmless emission.
- The base class probably also reads `getConfirmButtonView()` and attaches `getConfirmButtonOnClickListener()`. Both still point at `confirm()`, and a disabled view simply ignores clicks. I still need to check that the parent does not force the view enabled on its own.
- The done action bypasses the button entirely, so `confirm` keeps its own trimmed-empty check and toast.
- `getSystemService` can in principle return null, so `hideKeyboard` guards that.

Two concrete inputs show the difference. With "   " today, the check sees a three-character string, calls `setAnswer("   ")` and completes the task. After the change, the confirm view is disabled while the field holds only spaces. Pressing done yields an empty trimmed string and shows `open_question_empty_answer_error_user_message`, and the task stays open. With "  Paris  " today, the stored answer keeps its spaces and the keyboard stays visible. After the change, `setAnswer("Paris")` is called, the keyboard is hidden, and then `completeTask()` runs.

The header comment says empty input is rejected with a toast. It needs to say that blank input counts as empty, that the confirm view is only enabled for non-blank text, and that the keyboard is closed on success. The comment inside `confirm` changes from "Empty text" to blank text to match.

The generated view binding keeps calling `target.confirm()`, and `newInstance` is untouched, so callers see no signature change.

A test should pin down four things:
- Whitespace-only input never reaches `setAnswer`.
- Padded input is stored trimmed.
- The confirm view's enabled state follows the text, starting disabled.
- After `onDestroyView`, further text changes no longer touch the button.

@@ -1,10 +1,13 @@
 /*
  * Shows a free-text question, sends the typed text to the bean as the answer and completes the
  * task, or shows the stored answer read-only once the task is done. The keyboard's done action and
- * the confirm view both go through confirm, which rejects empty input with a toast.
+ * the confirm view both go through confirm, which trims the text, rejects blank input with a toast
+ * and hides the keyboard once the answer is accepted. The confirm view is only enabled while the
+ * field holds non-blank text.
  */
 package com.bravotro.stringbean.screens.library.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import io.reactivex.disposables.CompositeDisposable;
 import com.bravotro.stringbean.R;
 
 public class LibraryOpenQuestionTaskFragment extends LibraryTaskIndividualFragment {
@@ -38,6 +43,9 @@
 	@BindView(R.id.confirm)
 	View confirmButton;
 
+	// Cleared when the view is destroyed so the input streams do not outlive it.
+	private final CompositeDisposable disposables = new CompositeDisposable();
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +63,13 @@
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		// The done action must be set for the filter below to pass; other IME actions are ignored.
 		answerET.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		RxTextView.editorActions(answerET)
+		disposables.add(RxTextView.editorActions(answerET)
 			.filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
-			.subscribe(actionId -> confirm(), Throwable::printStackTrace);
+			.subscribe(actionId -> confirm(), Throwable::printStackTrace));
+		// Emits the current text right away, so the confirm view starts disabled for an empty field.
+		disposables.add(RxTextView.textChanges(answerET)
+			.map(text -> !isBlank(text))
+			.subscribe(confirmButton::setEnabled, Throwable::printStackTrace));
 	}
 
 	@Override
@@ -72,18 +84,32 @@
 
 	@OnClick(R.id.confirm)
 	public void confirm() {
-		String answer = answerET.getText().toString();
-		// Empty text leaves the answer unset and the task open.
-		if (answer == null || answer.isEmpty()) {
+		String answer = answerET.getText().toString().trim();
+		// Blank text leaves the answer unset and the task open.
+		if (answer.isEmpty()) {
 			showEmptyAnswerError();
 			return;
 		}
 		bean.setAnswer(answer);
+		// Hidden before completing, while the field's window token is still valid.
+		hideKeyboard();
 		completeTask();
 	}
 
 	private void showEmptyAnswerError() {
 		Toast.makeText(getContext(), R.string.open_question_empty_answer_error_user_message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager
+			= (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(answerET.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
 	}
 
 	@Override
@@ -92,6 +118,13 @@
 		answerET.setEnabled(false);
 		answerET.setText(bean.getAnswer());
 		confirmButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Clear rather than dispose, so a recreated view can subscribe again.
+		disposables.clear();
+		super.onDestroyView();
 	}
 
 	@Override
